When the credit response has expiry text but an empty or missing highlight phrase, the screen still tries to highlight a zero-length range at the start of the text. That is an invalid span. The text should just show plain, with no highlight attempt.

The highlight start comes from `indexOf` on the expiry text with the highlight as the argument. `optString` returns "" for a missing key, and `indexOf("")` is 0. So an empty highlight looks like a match at the very start. The only guard is `builder.length() > startIndexOfLink`, and any non-empty text passes it. Both spans are then set from 0 to 0. The colour span uses flag 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder.setSpan` refuses a zero-length span with those flags: older platform versions throw, and newer ones log an error and drop it. Even where nothing throws, the semibold typeface is loaded from assets for a highlight that covers nothing.

For the text "Use by 5 Mar" with a missing highlight, the present lines give index 0. The builder length 12 is greater than 0, so `setSpan(span, 0, 0, 33)` runs. With the highlight "5 Mar", index 7 gives spans over 7 to 12, and that case is fine. After the fix, the empty highlight is treated like a highlight that is not found. The index becomes -1, the text is appended plain and neither span is set. The "5 Mar" case is unchanged.

I could only tighten the length check so the span end must exceed the start. But the clearer cause is that an empty highlight counts as found at all, so I make the index -1 in that case and leave the existing not-found branch to do the rest. I read the text and highlight once into locals and use them for the append and both span ends, so every use refers to the same values. With a non-empty highlight that is found, the span always ends inside the appended text. The old length-check comment about an empty highlight no longer describes a reachable case, so it needs rewording. The check itself stays as a harmless bound.

A test should cover three cases. An empty highlight with non-empty text should give the plain text and no spans. A missing highlight should behave the same way. A found highlight should keep its colour and typeface spans over the same range as before.

@@ -73,25 +73,27 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             CreditFragment.setEarlyExpireDate(owner.fragment, mainObject.optString("early_expire_date"));
-            // indexOf gives -1 when the highlight is not in the text, and 0 when the highlight is
-            // empty, since optString returns "" for a missing key.
-            int startIndexOfLink = mainObject.optString("early_expire_text").indexOf(mainObject.optString("early_expire_highlight"));
+            String expireText = mainObject.optString("early_expire_text");
+            String expireHighlight = mainObject.optString("early_expire_highlight");
+            // indexOf gives -1 when the highlight is not in the text. An empty highlight (optString
+            // returns "" for a missing key) would match at 0 with length 0, and a zero-length
+            // exclusive span is invalid, so it is treated as not found.
+            int startIndexOfLink = expireHighlight.length() == 0 ? -1 : expireText.indexOf(expireHighlight);
             if (startIndexOfLink < 0) {
-                builder.append(mainObject.optString("early_expire_text"));
+                builder.append(expireText);
             } else {
-                builder.append(mainObject.optString("early_expire_text"));
-                // The length check stops setSpan on an empty text. For example, an empty text with
-                // an empty highlight gives index 0 and length 0, so no span is set.
+                builder.append(expireText);
+                // The length check keeps the span start inside the appended text.
                 if (builder.length() > startIndexOfLink) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(owner.fragment.getHostActivity(), R.color.color_positive));
                     // Example: the text "Use by 5 Mar" with the highlight "5 Mar" gives start 7,
                     // and the colour span covers indices 7 to 12.
-                    builder.setSpan(foregroundColorSpan, startIndexOfLink, startIndexOfLink + mainObject.optString("early_expire_highlight").length(), 33);
+                    builder.setSpan(foregroundColorSpan, startIndexOfLink, startIndexOfLink + expireHighlight.length(), 33);
 
                     // The semibold typeface is loaded from the application's assets each time a
                     // highlight is applied, using the path held in the font_semibold string.
                     Typeface bold = Typeface.createFromAsset(SmartApplication.getInstance().getApplicationContext().getAssets(), owner.fragment.getHostActivity().getString(R.string.font_semibold));
-                    builder.setSpan(new CustomTypefaceSpan("", bold), startIndexOfLink, startIndexOfLink + mainObject.optString("early_expire_highlight").length(), 34);
+                    builder.setSpan(new CustomTypefaceSpan("", bold), startIndexOfLink, startIndexOfLink + expireHighlight.length(), 34);
                 }
             }
             // The text is set whether or not the view was hidden above.
